Renaming a scene to its current title, or only changing its whitespace, is reported as a duplicate. That happens because the duplicate-title check compares the text against every scene, including the one being renamed. Callers such as the rename dialog need a way to ask whether any other scene already uses a title. The existing single-argument check must keep working exactly as it does now.

Today `isTitleTaken(String)` reads the scene list from `scriptContentState.fileSystemGroupState.itemsState`. It walks the list and returns true as soon as one scene's `title` equals the given text under `Checks.areEqual`. Nothing excludes a particular scene. When the rename dialog validates its input, the scene being renamed is still in the list under its old title. Keeping the title unchanged therefore counts as a clash. The rename flow probably calls `isTitleTaken` with the trimmed text while `renameDialogState` holds the scene, since `updateTitle(scene.title, scene)` is how that dialog gets filled.

I want a two-argument form that takes the scene to leave out of the comparison. The one-argument form keeps its signature and meaning by delegating with `null`. A null ignored scene matches nothing, so every existing caller gets the same answer as now. I prefer this to a boolean "renaming" flag. A flag could not tell which scene is the owner, and it would need the dialog's state read from inside this class, which ties the check to one dialog. Passing the scene keeps the check general. The creation dialog passes nothing, and the rename dialog passes its scene.

I have to decide how to recognise the ignored scene. Comparing by reference breaks if the items state emits fresh copies of the scenes after a reload, and that is probably possible here. So I compare with `Checks.areEqual(ignored, scene)`, the same helper the title test already uses. It handles a null `ignored` without a separate branch. One edge case: if `Scene` has value equality, a second scene identical in every field to the ignored one would also be skipped. Two such scenes would share a title anyway, so that clash already exists and is not something a rename introduces. The null-check on `text`, the cast of each item to `Scene`, and the early return stay as they are. I also fix the loop comment so it says the first matching scene *other than the ignored one* ends the search.

Take scenes titled "Intro" and "Outro", with the "Intro" scene open in the rename dialog. Today `isTitleTaken("Intro")` returns true because the "Intro" scene itself matches. The new `isTitleTaken("Intro", introScene)` returns false. `isTitleTaken("Outro", introScene)` still returns true, because "Outro" belongs to a different scene. With no scene passed, `isTitleTaken("Intro")` still returns true, so existing behaviour holds.

Tests should cover four cases. Passing `null` must give the same results as the old method. A scene's own title must not count as taken when that scene is ignored. Another scene's title must still count as taken. An empty list must give false whatever scene is ignored. Switching the rename flow to the new overload happens in its own code and is probably a small follow-up there.

@@ -93,6 +93,18 @@
      * @return Returns true if the title is already used by a scene.
      */
     public final boolean isTitleTaken(String text) {
+        return isTitleTaken(text, null);
+    }
+
+    /**
+     * Returns true if a scene other than the ignored one already has the given title.
+     * Useful when renaming, so a scene's own title does not count as a clash.
+     *
+     * @param text Scene title.
+     * @param ignored Scene to leave out of the comparison, or null to compare against all scenes.
+     * @return Returns true if the title is already used by another scene.
+     */
+    public final boolean isTitleTaken(String text, Scene ignored) {
         Checks.checkParameterNotNull("title", text);
         // The title state must hold a List of SceneItem, or the cast inside the loop fails.
         List titles = (List) this.scriptContentState.fileSystemGroupState.itemsState.getValue();
@@ -103,8 +115,14 @@
             // Check if any title matches.
             Iterator i = titles.iterator();
             while (i.hasNext()) {
-                // Returns on the first matching scene; later duplicates are not visited.
-                if (Checks.areEqual(text, ((Scene) i.next()).title)) {
+                Scene scene = (Scene) i.next();
+                // The ignored scene never counts as a clash with its own title.
+                if (Checks.areEqual(ignored, scene)) {
+                    continue;
+                }
+                // Returns on the first matching scene other than the ignored one; later duplicates
+                // are not visited.
+                if (Checks.areEqual(text, scene.title)) {
                     return true;
                 }
             }
